The two choice buttons on the Listen screen don't show where the listener stands. The table of contents lists titles without marking the article now selected. Tapping the article that is already playing sends it back through skip and play, which probably restarts it. The speed button steps blindly through a fixed cycle, so reaching 0.75 from 1 takes four taps, and no label names any choice.

Both buttons should open a list with the current choice checked, and a pick should apply directly. Picking what is already in effect should leave playback alone. If no view can host the list, the speed button should keep stepping through the cycle.

Today kind 1 calls showContents. That method maps the articles to titles and opens an AlertDialog built with setItems. Any tapped row calls vm.mediaConnection.skipTo(which) and then play(). Nothing in the dialog relates to the current state. The row for the article now selected looks exactly like every other row. Tapping it while it plays still goes through skipTo and play. Depending on the connection, that probably restarts the article from its beginning, which is not what someone checking "where am I" wants.

The speed button, kind 7, falls into the default branch. It reads vm.playbackSpeed, finds the entry in SPEEDS within 0.01, and moves to the following entry, wrapping at the end. SPEEDS is ordered {1, 1.25, 1.5, 2, 0.75}, so 0.75 sits last.

Two examples under the present lines. At 1.5 the match is i = 2 and the next speed is 2. To go from 1 down to 0.75 the listener taps four times and passes 1.25, 1.5 and 2 on the way, each applied to the connection as it goes by. A null or unlisted speed jumps straight to 1. The cycle is fine as a fallback, but it is a poor primary control.

For the speed I want a picker. A single-choice AlertDialog lists the speeds in ascending order, 0.75×, 1×, 1.25×, 1.5×, 2×, with the current one checked. Picking a row applies that speed and closes the list.

The alternatives the code suggests are weaker. I could reorder SPEEDS so the cycle runs ascending. But SPEEDS is public and its order is documented as the cycle, so other code may rely on it, and a reordered cycle is still a cycle. I could also add a long-press picker on top of the cycle, but the listener is attached with setOnClickListener from the controller. A long-press would need wiring outside this class. The tap itself is the only entry point this listener owns.

So I keep SPEEDS unchanged, clone it, and sort the clone for display. Because the fallback still walks SPEEDS itself, its behaviour stays exactly as it is.

The fallback matters because a dialog needs a context. showContents already bails out when c.getView() is null. For the speed button, bailing out would make the tap a dead click. So showSpeeds returns false when there is no view, and onClick then applies nextSpeed of the current value, which is the old cycle.

To share the cycle logic, I pull the matching loop into indexOfSpeed(float[], Float). It keeps the 0.01 tolerance and returns -1 for null or unlisted values. nextSpeed maps -1 to SPEEDS[0] and otherwise returns SPEEDS[(i + 1) % SPEEDS.length]. That is the same arithmetic as before, so 0.75 still wraps to 1 and null still gives 1.

The two writes, mediaConnection.setSpeed and playbackSpeed.setValue, move into applySpeed. The picker and the fallback then update the connection and the displayed value the same way. The file header's remark that a speed change is pushed to both stays true.

In the speed dialog, the checked index comes from indexOfSpeed over the sorted choices. A tap dismisses the dialog, because setSingleChoiceItems, unlike setItems, does not dismiss on its own. It then calls applySpeed only if the row differs from the checked one, so re-picking the current speed touches nothing.

A null or unlisted current speed gives checked = -1. No row is checked, and any pick applies. I deliberately do not treat null as 1 here: the view model may simply not have a value yet, and showing a check that isn't backed by state would mislead.

Labels come from a DecimalFormat with the pattern "0.##" followed by a multiplication sign. 1 shows as "1×", 1.25 as "1.25×" and 0.75 as "0.75×". The separator follows the default locale, which suits a display-only label. The speed dialog gets no title, because no string resource for one exists and I won't invent one.

Example under the new lines: at speed 1, the list opens with "1×" checked at position 1 of the sorted choices. Tapping "0.75×" (position 0) calls setSpeed(0.75) and sets playbackSpeed to 0.75 in one step, where the cycle needed four. Tapping "1×" only closes the list.

For the table of contents, I switch setItems to setSingleChoiceItems. The checked row is vm.mediaConnection.index when it lies within the titles list, otherwise -1. That index is compared with == against audioIndex elsewhere in the file, so it is probably a plain int. I assume the mapper yields one title per article, which is probably so since rows map to indices passed to skipTo.

On a tap, the listener dismisses the dialog. If the row equals the connection's index read at tap time, and isPlaying is TRUE, nothing else happens. Otherwise skipTo(which) and play() run as before. Reading the index at tap time rather than when the dialog opened matters: if the article advances while the list is open, tapping the newly current one must not restart it. A paused current article still goes through skipTo and play, so tapping it resumes, which is what the tap did for it before apart from the restart question.

Edge cases to keep. kind 0 and the vm null guard are untouched. showContents still returns early without a view or with an empty or null article list. The vm null guard in onClick still covers the speed button before showSpeeds reads vm.playbackSpeed.

The comments need mending. The class Javadoc describes kind 1 as "a tap reads that article" and kind 7 as "the next reading speed". The SPEEDS doc says each tap moves to the next entry, which now holds only for the fallback. The inline comments of the old loop move into nextSpeed and indexOfSpeed with their worked values intact. The file header gains a sentence on the two lists.

New imports are java.text.DecimalFormat and java.util.Arrays. The controller constructs the listener with (this, kind) for kinds 0 through 7, and that constructor and both public fields stay as they are.

A test should pin down several things. nextSpeed(1.5f) is 2, nextSpeed(0.75f) is 1, and nextSpeed(null) and nextSpeed(3f) are 1. indexOfSpeed on the sorted choices finds 1.25f at 2 and 1.2449f within tolerance, and returns -1 for null. With a view present, a tap on the speed button opens a dialog instead of changing the speed. Without one, it cycles as before. Choosing the checked row calls neither setSpeed nor setValue. In the contents list, tapping the playing article calls neither skipTo nor play, while tapping another row calls both with that row's position.

@@ -4,6 +4,7 @@
  * per button with its kind, and onClick branches on that kind. Play, pause and skip go through the
  * connection's session callback. Seeking goes through its audio player, and a speed change is
  * pushed to both the connection and the view model's speed value so the displayed speed follows.
+ * The contents and speed buttons open a list with the current article or speed checked.
  */
 package app.radio;
 
@@ -15,22 +16,25 @@
 
 import com.evsanor.calgarysun.market2.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import articles.Article;
 import viewmodel.RadioViewModel;
 
 /**
- * Buttons of the Listen screen, by kind: 0 close, 1 the table of contents (a tap reads that
- * article), 2 play or pause, 3 next article, 4 previous article, 5 forward and 6 back by 15
- * seconds in the article's recording, 7 the next reading speed (1, 1.25, 1.5, 2, 0.75 times). The buttons
- * call the media session's transport directly.
+ * Buttons of the Listen screen, by kind: 0 close, 1 the table of contents (the article now
+ * selected is checked; a tap reads that article unless it is already playing), 2 play or pause,
+ * 3 next article, 4 previous article, 5 forward and 6 back by 15 seconds in the article's
+ * recording, 7 a list of reading speeds (0.75, 1, 1.25, 1.5, 2 times) with the current one
+ * checked. The buttons call the media session's transport directly.
  */
 public final class ControllerClickListener implements View.OnClickListener {
     /**
-     * The order is the cycle of the speed button: each tap moves to the next entry and wraps from
-     * 0.75 back to 1.
+     * The order is the cycle of the speed button when no list can be shown: each tap then moves to
+     * the next entry and wraps from 0.75 back to 1. The list itself shows them slowest first.
      */
     public static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f, 0.75f};
 
@@ -91,21 +95,12 @@
                 }
                 return;
             }
-            default: {
-                Float speed = vm.playbackSpeed.getValue();
-                float next = SPEEDS[0];
-                for (int i = 0; i < SPEEDS.length; i++) {
-                    // Floats are matched within 0.01 rather than with ==. At 1.5 the match is i =
-                    // 2, so next is 2. At 0.75 it is i = 4, so next is SPEEDS[0] = 1. A null or
-                    // unlisted speed keeps next at 1.
-                    if (speed != null && Math.abs(SPEEDS[i] - speed) < 0.01f) {
-                        next = SPEEDS[(i + 1) % SPEEDS.length];
-                        break;
-                    }
+            default:
+                // The speed is picked from a list; without a view to host the list the button
+                // falls back to stepping through SPEEDS.
+                if (!showSpeeds(c, vm)) {
+                    applySpeed(vm, nextSpeed(vm.playbackSpeed.getValue()));
                 }
-                vm.mediaConnection.setSpeed(next);
-                vm.playbackSpeed.setValue(next);
-            }
         }
     }
 
@@ -117,17 +112,90 @@
             return;
         }
         List<String> titles = new ArrayList<>(new ArticlesMapper<Article>().apply(articles));
+        // The article now selected starts checked; an index outside the list checks nothing.
+        int current = vm.mediaConnection.index;
+        int checked = current >= 0 && current < titles.size() ? current : -1;
         new AlertDialog.Builder(view.getContext())
                 .setTitle(R.string.table_of_contents)
-                .setItems(titles.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(titles.toArray(new CharSequence[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tapped row's position is the index passed to skipTo, and playback
-                        // then starts from that article.
+                        dialog.dismiss();
+                        // Tapping the article already playing leaves it running. Any other row's
+                        // position is the index passed to skipTo, and playback then starts from
+                        // that article.
+                        if (which == vm.mediaConnection.index
+                                && Boolean.TRUE.equals(vm.isPlaying.getValue())) {
+                            return;
+                        }
                         vm.mediaConnection.skipTo(which);
                         vm.mediaConnection.play();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Lists the speeds from slowest to fastest with the current one checked; picking one applies
+     * it and closes the list. Returns false when there is no view to give the dialog a context.
+     */
+    private static boolean showSpeeds(final RadioViewController c, final RadioViewModel vm) {
+        View view = c.getView();
+        if (view == null) {
+            return false;
+        }
+        final float[] choices = SPEEDS.clone();
+        Arrays.sort(choices);
+        CharSequence[] labels = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = formatSpeed(choices[i]);
+        }
+        // A null or unlisted speed checks no row.
+        final int checked = indexOfSpeed(choices, vm.playbackSpeed.getValue());
+        new AlertDialog.Builder(view.getContext())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the speed already in use changes nothing.
+                        if (which != checked) {
+                            applySpeed(vm, choices[which]);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the entry of SPEEDS after the given speed. At 1.5 the match is i = 2, so the next is
+     * 2. At 0.75 it is i = 4, so the next is SPEEDS[0] = 1. A null or unlisted speed gives 1.
+     */
+    static float nextSpeed(Float speed) {
+        int i = indexOfSpeed(SPEEDS, speed);
+        return i < 0 ? SPEEDS[0] : SPEEDS[(i + 1) % SPEEDS.length];
+    }
+
+    /** Position of the speed in speeds, matched within 0.01 rather than with ==, or -1. */
+    static int indexOfSpeed(float[] speeds, Float speed) {
+        if (speed == null) {
+            return -1;
+        }
+        for (int i = 0; i < speeds.length; i++) {
+            if (Math.abs(speeds[i] - speed) < 0.01f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applySpeed(RadioViewModel vm, float speed) {
+        vm.mediaConnection.setSpeed(speed);
+        vm.playbackSpeed.setValue(speed);
+    }
+
+    /** In an English locale 1 shows as "1×", 1.25 as "1.25×" and 0.75 as "0.75×". */
+    private static String formatSpeed(float speed) {
+        return new DecimalFormat("0.##").format(speed) + "\u00d7";
+    }
 }
